The temporary-password view model writes the same analytics plumbing over and over. Each tracked action builds its own event and passes the same screen along, and the screen's name is typed out separately for the main screen and for each of its two sub-screens. A renamed screen or a new action can therefore easily end up reported inconsistently. Please simplify this so that the screen name is written once and each handler states only what is specific to it. Every action and screen name that is reported today, and every public function, must stay exactly the same.

The handlers onPasswordTextSet, onSubmitClick, setPasswordVisible and onNeedHelpRequested each contain the same call: analytics.track with a new AnalyticsEvent.Action and the screen property as second argument. Only the action name differs between them. The wrapping in Action and the choice of screen are decided again in each of the four places, although there is only one right answer for this class.

The screen name has a similar problem. The string "enterTemporaryPassword" appears in the declaration of screen, and again as a prefix inside the literals "enterTemporaryPassword/resendFailed" in onDialogShown and "enterTemporaryPassword/sending" in onLoadingShown. Nothing ties the three literals together. If someone renames the screen in the declaration alone, the code still compiles, but both sub-screens keep reporting under the old parent name. A mistake of that kind only shows up later, in the analytics data.

I want two small private functions and one constant. trackAction takes an action name and makes the one analytics.track call with screen. trackSubScreen takes the last part of a sub-screen's name and builds the full name from SCREEN_NAME, a slash and that part. The declaration of screen uses SCREEN_NAME as well, so the parent name stands in exactly one piece of code. After that, each handler carries only the word that sets it apart.

I considered deriving the sub-screen name from the screen object instead of adding a constant. That would depend on which property AnalyticsScreen exposes for its name, which I would have to check first, and it would tie this class to that detail. A private const val in the companion object needs nothing from the analytics library beyond the constructor that is already called here. The companion object already holds SMS_CONSENT_REQUEST, so it is the natural home for the constant. Because it is a compile-time constant, the order in which the instance properties are initialised does not matter either.

I also considered an enum or a set of constants for the action names. Each of those names is used in one place only, so a constant for each would add a layer without removing any repetition. Reading "need-help" directly in onNeedHelpRequested is clearer than following a constant to find it. The two names in setPasswordVisible stay next to the condition that picks between them, for the same reason.

Two inputs show that the reported values do not move. For setPasswordVisible(false), the present line picks "password-hidden", wraps it in AnalyticsEvent.Action and tracks it with screen. With the new lines, the same condition picks "password-hidden", and trackAction does the same wrapping and passes the same screen. For onLoadingShown, the present literal is "enterTemporaryPassword/sending". The new template joins "enterTemporaryPassword", a slash and "sending", which gives the identical string, and "resendFailed" works the same way for onDialogShown.

The order of work in onSubmitClick matters, so I only replace its tracking call. A blank password still sets error to true and returns before anything is tracked. For a password that is not blank, the action "login-temporary-password" is still tracked before retryLoginEvent is triggered. Moving the call into a shared function does not change when it runs, because trackAction is an ordinary synchronous function that does nothing else.

The handlers whose whole body is a single tracking call become expression bodies. Both helpers have block bodies, so they return Unit, and the inferred return type of those handlers is Unit as it is today. That matters for the callers: the fragment calls onPasswordTextSet and onNeedHelpRequested, and the two dialog fragments call onDialogShown and onLoadingShown. All of them use these functions as plain statements, with names and parameters that do not change. The helpers and SCREEN_NAME are private, so the view model offers nothing new to the outside.

The comment on screen has to follow. It says that the property goes with the analytics calls except those in onDialogShown and onLoadingShown, which name their own sub-screens. After the change, those two functions supply only the last part of the name, and the actions pass through trackAction. I therefore reword the comment to say so, and to mention the screen view that setMaskedPhone tracks with the same property. The slash rule for sub-screen names belongs on trackSubScreen, since that is where the next sub-screen would be added.

A test should pin the exact values with a fake or mocked AnalyticsTracker. It should check the action names for autofill, submit, help and both visibility states, each together with the main screen, and the two full sub-screen names as literal strings. Writing those strings out in the test is deliberate, because a test that rebuilt them from a shared constant would not notice an accidental rename. It should also submit a blank password and check that no action is tracked. Equality on AnalyticsEvent.Action and AnalyticsScreen probably works for such assertions, but that still has to be checked before the test relies on it.

@@ -72,10 +72,11 @@
     )
 
     /**
-     * Sent with the analytics calls in this class except onDialogShown and onLoadingShown, which
-     * name their own sub-screens.
-     */
-    private val screen = AnalyticsScreen("enterTemporaryPassword")
+     * Sent with every action that trackAction reports, and as the screen view in setMaskedPhone.
+     * onDialogShown and onLoadingShown report sub-screens instead, whose names trackSubScreen
+     * builds from the same SCREEN_NAME.
+     */
+    private val screen = AnalyticsScreen(SCREEN_NAME)
 
     /** The password field's error state and text, and the form's progress, as the layout binds them. */
     val error = MutableLiveData(false)
@@ -211,9 +212,7 @@
         error.value = false
     }
 
-    fun onPasswordTextSet() {
-        analytics.track(AnalyticsEvent.Action("autofill-temporary-password"), screen)
-    }
+    fun onPasswordTextSet() = trackAction("autofill-temporary-password")
 
     /**
      * A blank or whitespace-only password, e.g. "  ", only marks the field. Otherwise the tap is
@@ -224,22 +223,18 @@
             error.value = true
             return
         }
-        analytics.track(AnalyticsEvent.Action("login-temporary-password"), screen)
+        trackAction("login-temporary-password")
         SingleEventHelper.trigger(retryLoginEvent)
     }
 
-    fun setPasswordVisible(visible: Boolean) {
-        analytics.track(AnalyticsEvent.Action(if (visible) "password-shown" else "password-hidden"), screen)
-    }
+    fun setPasswordVisible(visible: Boolean) = trackAction(if (visible) "password-shown" else "password-hidden")
 
     /** The "need help" button: the sheet that offers to text the password again or to call. */
     fun onCancelClick() {
         SingleEventHelper.trigger(showNeedHelpEvent)
     }
 
-    fun onNeedHelpRequested() {
-        analytics.track(AnalyticsEvent.Action("need-help"), screen)
-    }
+    fun onNeedHelpRequested() = trackAction("need-help")
 
     /**
      * Back is swallowed while a login is running, so the screen cannot be left mid-login.
@@ -352,15 +347,29 @@
         }
     }
 
-    fun onDialogShown() {
-        analytics.trackScreen(AnalyticsScreen("enterTemporaryPassword/resendFailed"))
-    }
-
-    fun onLoadingShown() {
-        analytics.trackScreen(AnalyticsScreen("enterTemporaryPassword/sending"))
+    fun onDialogShown() = trackSubScreen("resendFailed")
+
+    fun onLoadingShown() = trackSubScreen("sending")
+
+    /** Tracks a user action on this screen. */
+    private fun trackAction(name: String) {
+        analytics.track(AnalyticsEvent.Action(name), screen)
+    }
+
+    /**
+     * Tracks the view of a sub-screen. The reported name is this screen's name and subScreen,
+     * joined by a slash, e.g. "enterTemporaryPassword/sending".
+     */
+    private fun trackSubScreen(subScreen: String) {
+        analytics.trackScreen(AnalyticsScreen("$SCREEN_NAME/$subScreen"))
     }
 
     companion object {
+        /**
+         * This screen's name in analytics. The names of its sub-screens start with it.
+         */
+        private const val SCREEN_NAME = "enterTemporaryPassword"
+
         /**
          * The request code under which handleActivityResult accepts the consent screen's answer.
          */
